Code holding a SerializableKey cannot simply ask whether reading its serialization needs a SecretKeyAccess. It has to attempt the check and catch the exception, or repeat the material type rule itself. Let a key answer that question directly, leaving the existing access checks exactly as strict.

The rule about which material is secret lives only inside the switch in validateAccess: SYMMETRIC and ASYMMETRIC_PRIVATE go to SecretKeyAccess.requireAccess, and everything else returns at once. The method is void, so the only signal a caller gets is an exception or its absence. Code that wants to know in advance whether getSerialization needs an access object has to probe with null and catch, or copy the two case labels. A copy can drift from this switch if another material type ever becomes secret.

I want one place that decides, so I move the switch into a private static helper, isSecretMaterial, which returns a boolean, and have validateAccess call requireAccess only when it says true. On top of that sits a public instance method, requiresSecretKeyAccess, which asks the helper about this.key. I could write a second switch just for the new method, but two lists of secret types in one class is the very drift I want to avoid. Catching the exception from validateAccess inside the new method is no better, because it uses an exception for an ordinary answer.

Take a key whose material type is SYMMETRIC. Today validateAccess passes whatever access object it receives to requireAccess, and it still does so afterwards; the new method returns true. For a type outside the two case labels, validateAccess returns without looking at the access argument, even when it is null, and that also stays; the new method returns false. A null keyMaterialType makes the switch throw a NullPointerException both before and after, so nothing softens there.

The signature of validateAccess and its declared GeneralSecurityException stay, so existing callers compile as they do now. The answer is only advice: getSerialization keeps running validateAccess itself, and the Javadoc should say that so nobody treats a query as permission. Tests should pin true for both secret types and false for at least one other type, and check that getSerialization accepts null exactly when the answer is false.

@@ -15,14 +15,19 @@
 public final class SerializableKey extends KeyBase {
     public final KeyData key;
 
-    public static void validateAccess(KeyData keyData, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+    private static boolean isSecretMaterial(KeyData keyData) {
         switch (keyData.keyMaterialType) {
             case SYMMETRIC:
             case ASYMMETRIC_PRIVATE:
-                SecretKeyAccess.requireAccess(secretKeyAccess);
-                return;
+                return true;
             default:
-                return;
+                return false;
+        }
+    }
+
+    public static void validateAccess(KeyData keyData, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        if (isSecretMaterial(keyData)) {
+            SecretKeyAccess.requireAccess(secretKeyAccess);
         }
     }
 
@@ -83,4 +88,12 @@
         validateAccess(this.key, secretKeyAccess);
         return this.key;
     }
+
+    /**
+     * Tells whether getSerialization needs a SecretKeyAccess for this key. This only informs the
+     * caller; getSerialization still runs its own access check.
+     */
+    public final boolean requiresSecretKeyAccess() {
+        return isSecretMaterial(this.key);
+    }
 }
